A FastScanDevice is the result of scanning a barcode or QR code, but it gives no help in deciding which device a newly scanned code refers to. Each screen has to compare the code against the asset number, chip number, IMSI, device number and terminal SN itself. Stray whitespace from the scanner, a difference in letter case or an empty field then easily breaks that comparison. I want the device to answer whether a scanned code matches it and by which identifier, and to find the matching device in a list. The Parcel format must stay as it is.

The class holds five identifier strings: assetNumber, chipNumber, imsi, deviceNumber and terminalSN. It has chained setters, plain getters and a Parcelable pair that writes and reads the five fields in a fixed order. That is the whole of its behaviour. Its class comment says it is the object that comes back from scanning a barcode or QR code. The one thing a scan result is needed for is deciding which device a scanned code belongs to, and for that the class offers nothing.

I know the app lists these devices and shows the asset number, the barcode (deviceNumber), the RFID (chipNumber) and the GPRS vendor code (terminalSN). It also starts the polling requests from the selected device's asset number. So one physical device can be recognised by several different codes. A scanner may return any one of them. Today every caller has to write its own chain of getter comparisons, and each such chain is a place where an identifier can be forgotten or compared badly.

"Compared badly" is concrete. Scanners often hand back a trailing newline or spaces, and labels are not consistent about letter case. Say the code is " 8612345\n" and deviceNumber is "8612345". A plain equals against each getter gives false five times, and the device is never found. Say the code is "ab12" and assetNumber is "AB12". That also fails. The opposite problem is worse. An empty code "" against a device whose imsi was stored as "" gives true, so a blank scan would select some arbitrary device.

I want the comparison rules to live in one place, next to the fields. The rules are: trim both sides, treat a value that is empty after trimming as absent, and compare ignoring case. With these rules the first example matches on DEVICE_NUMBER, the second matches on ASSET_NUMBER, and the blank scan matches nothing at all.

To report which identifier matched, I give the class a small public nested enum, IdType. It has ASSET_NUMBER, CHIP_NUMBER, IMSI, DEVICE_NUMBER and TERMINAL_SN, declared in the same order as the Parcel walks the fields. That gives one fixed, documented order, and I reuse it as the matching priority. If a code happens to equal both the asset number and the device number, the result is ASSET_NUMBER. That fits the app, which already keys its requests on the asset number.

With the enum in place, a getId(IdType) and setId(IdType, String) pair is the natural access path. The matcher can loop over IdType.values() and does not need five hand-written branches. setId delegates to the existing chained setters and returns this, so it chains the same way. Both use a switch with a default branch so the compiler is satisfied. Passing a null type makes the switch throw, which is acceptable for a programming error.

I considered a different design: a static parser that builds a FastScanDevice straight from the raw scanned text. The class comment even hints at that. But nothing in this class says what the text of a code looks like or which field a bare code belongs to. Inventing a format would tie the app to a guess. Matching a code against identifiers that are already filled in needs no such knowledge, so I stay with matching.

The public surface is this. matchScannedCode(String) returns the matching IdType or null. matchesScannedCode(String) is the boolean form. hasAnyId() tells whether a scan result carries any usable identifier at all, by the same empty-after-trim rule; a caller can use it to reject a useless result before adding it to a list. A static findByScannedCode(List<FastScanDevice>, String) returns the first device in the list that matches, or null. It skips null entries, and it returns null straight away for a null list or a blank code. That list helper needs java.util.List, so the import grows by one line.

A private static normalize helper holds the trim and empty rule. It returns null for null input and for whitespace-only input, and otherwise returns the trimmed text. The matcher normalizes the code once and bails out with null if it is absent. It then compares with wanted.equalsIgnoreCase(normalize(getId(type))). Because equalsIgnoreCase returns false for a null argument, unset fields drop out without extra checks.

Nothing existing changes. The getters and setters behave as before, and the stored values are not trimmed or altered. Normalization only happens inside the comparison, so whatever the adapter displays stays byte for byte what was set. writeToParcel, the Parcel constructor and CREATOR are untouched, so the field order and count in the Parcel stay exactly the same. Instances already passed between components keep working. The existing comment on terminalSN, which says it is written and read last, stays true.

I also extend the two documentation comments. The file header now mentions that the object can be matched against a scanned code, what the matching rules are, and that the matching order follows the Parcel order, and the class javadoc says a scanned code may be any of the identifiers and points to matchScannedCode. The Chinese class description stays as it is.

A test should pin down the following. Whitespace around the code or the stored value does not prevent a match. Case is ignored. A blank or null code never matches, even against blank fields. A device with every field null or blank reports hasAnyId() as false. When two fields hold the same value, the earlier IdType wins. findByScannedCode returns the first matching device in list order, skips null entries, and returns null when nothing matches. Finally, writing a device to a Parcel and reading it back still yields the same five values.

@@ -3,14 +3,20 @@
  * Android components as a Parcelable. The setters return the same instance, so all fields can be
  * filled in one chained expression. writeToParcel and the Parcel constructor are a pair that must
  * walk the five fields in the same order, because a Parcel keeps values by position, not by name.
+ * A device can also be matched against a freshly scanned code: the code is compared with each
+ * identifier, trimmed and ignoring case, in the same order in which the Parcel holds them.
  */
 package com.pelralia.coldchain.hiron.data.bean.fastpolling;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * 根据扫描条形码或者二维码返回的对象
+ *
+ * A scanned code may be any one of the identifiers held here; see matchScannedCode.
  *
  *
  */
@@ -21,6 +27,18 @@
     private String imsi;
     private String deviceNumber;
 
+    /**
+     * The identifiers a scanned barcode or QR code may carry, in the same order as they are
+     * written to the Parcel. This order is also the order in which a scanned code is matched.
+     */
+    public enum IdType {
+        ASSET_NUMBER,
+        CHIP_NUMBER,
+        IMSI,
+        DEVICE_NUMBER,
+        TERMINAL_SN
+    }
+
     public String getAssetNumber() {
         return assetNumber;
     }
@@ -65,6 +83,46 @@
 
     }
 
+    /**
+     * Returns the identifier of the given type, or null if it has not been set.
+     */
+    public String getId(IdType type) {
+        switch (type) {
+            case ASSET_NUMBER:
+                return assetNumber;
+            case CHIP_NUMBER:
+                return chipNumber;
+            case IMSI:
+                return imsi;
+            case DEVICE_NUMBER:
+                return deviceNumber;
+            case TERMINAL_SN:
+                return terminalSN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the identifier of the given type through its own setter and returns this.
+     */
+    public FastScanDevice setId(IdType type, String value) {
+        switch (type) {
+            case ASSET_NUMBER:
+                return setAssetNumber(value);
+            case CHIP_NUMBER:
+                return setChipNumber(value);
+            case IMSI:
+                return setImsi(value);
+            case DEVICE_NUMBER:
+                return setDeviceNumber(value);
+            case TERMINAL_SN:
+                return setTerminalSN(value);
+            default:
+                return this;
+        }
+    }
+
     public String getTerminalSN() {
         return terminalSN;
     }
@@ -78,6 +136,47 @@
      * Declared after its accessors but written and read last in the Parcel, after deviceNumber.
      */
     private String terminalSN;
+
+    /**
+     * Returns the first identifier type, in IdType order, whose value equals the scanned code
+     * after both are trimmed, ignoring case; null if the code is blank or matches nothing.
+     */
+    public IdType matchScannedCode(String code) {
+        String wanted = normalize(code);
+        if (wanted == null) {
+            return null;
+        }
+        for (IdType type : IdType.values()) {
+            if (wanted.equalsIgnoreCase(normalize(getId(type)))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public boolean matchesScannedCode(String code) {
+        return matchScannedCode(code) != null;
+    }
+
+    /**
+     * Returns true if at least one identifier is set and not blank.
+     */
+    public boolean hasAnyId() {
+        for (IdType type : IdType.values()) {
+            if (normalize(getId(type)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
 
     @Override
@@ -117,4 +216,19 @@
             return new FastScanDevice[size];
         }
     };
+
+    /**
+     * Returns the first device in the list that matches the scanned code, or null if none does.
+     */
+    public static FastScanDevice findByScannedCode(List<FastScanDevice> devices, String code) {
+        if (devices == null || normalize(code) == null) {
+            return null;
+        }
+        for (FastScanDevice device : devices) {
+            if (device != null && device.matchesScannedCode(code)) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
